ApkInfo can report only one URL scheme, and only from the component that carries the launcher filter. An app that handles its links in another activity gets null, and one with several schemes hides all but one.

Please add a public getUrlSchemes() that returns every distinct scheme declared by the app's activities and activity aliases. The scheme getUrlScheme() reports comes first, then the launcher component's others, then the rest in manifest order. Leave out empty values and unresolved resource references, and return an empty list when nothing qualifies. getUrlScheme() must keep returning exactly what it does today.

getUrlScheme starts from the first intent-filter that has both the MAIN action and the LAUNCHER category. It steps up to that filter's parent and selects intent-filter/data[@scheme] beneath it. So the search never leaves one component, and the method gives back a single string. Without a launcher filter it returns null before it looks at any data element at all.

That is narrow for what a manifest can say. It is common to keep the launcher activity plain and let a separate activity receive links. For such a package the present answer is null, which reads as "no scheme" although there is one. Where the launcher component declares several schemes, a caller learns one of them and has no sign that others exist.

The obvious shortcut is to widen getUrlScheme so that it falls back to other activities. I decide against it. Null currently means that the launcher component offers no scheme, and a caller may act on that. RepositoryImporter constructs an ApkInfo from package bytes, and imported records probably take their scheme from this getter, so a different answer could quietly alter what gets stored. A separate method gives the fuller view and leaves the old answer alone.

The order of the list matters, because callers tend to take the first element. I seed the result with whatever getUrlScheme returns, so its preference for a certain prefix carries over without my restating the rule. Next come the remaining schemes of the launcher component, then those of every activity in document order. A LinkedHashSet fits this well: it ignores a scheme that is already there and keeps insertion order, so the launcher's entries can safely turn up again in the wider pass.

The wider pass must not take in every component. Receivers can have intent filters with a scheme too; the usual case is a receiver for package events, whose data element says package. That is a filter detail and not something a link can open. I therefore restrict the step below the application element to activity and activity-alias. Aliases belong there because they can carry their own filters, including the launcher one. I do not also demand the VIEW action, since getUrlScheme makes no such demand and the two methods would then disagree about what counts.

Some values are no use to a caller. An attribute may hold a resource reference where literal text is expected, and getAppName already treats any value containing '@' as unusable and returns an empty string for it. The same test suits schemes, because '@' is not a legal scheme character. I move the test into isResourceReference and let getAppName call it, so the rule lives in one place and its outcome for names stays the same. Null and empty values are skipped as well. getUrlScheme itself does not filter, and I leave that as it is.

This leads to one small exception in the ordering. If getUrlScheme returns a reference or an empty string, the list does not begin with it, because addScheme drops it like any other unusable value. The list then begins with the first usable scheme of the launcher component, or of another activity if the launcher has none. I think that is right: the list promises usable schemes, while the older getter keeps its behaviour to the letter.

Both methods need the launcher component, so the lookup moves into findLauncherComponent, with the query as a constant beside a second constant for the scheme-bearing data elements. The helper returns null when there is no such filter, and getUrlScheme still turns that into its own null. The local called application in the present code really holds the filter's parent, usually an activity, so launcher is a truer name there. In the new method, application does mean the application element.

Take a manifest whose launcher activity declares myapp, whose second activity declares shop and then myapp again, and which has a receiver with package. Today getUrlScheme gives myapp, and nothing in its result points to shop. With the new method, getUrlScheme still gives myapp and getUrlSchemes gives myapp, shop. The repeated myapp collapses and package never enters, since the receiver is not an activity.

Now take a launcher activity with no data element and a second activity declaring shop. The present result is null, because the selected node list is empty. Afterwards getUrlScheme is still null, so nothing is seeded; the launcher pass adds nothing and the activity pass adds shop, giving a list of one. If the launcher instead declares @7f0b0012 and the second activity shop, getUrlScheme returns @7f0b0012 both before and after, while the list holds only shop.

The new method evaluates the launcher query twice, once inside getUrlScheme and once for the launcher's own pass. On a manifest already parsed into memory that cost is small, and avoiding it would mean threading the node through the older getter for little gain. The result is a fresh ArrayList, so a caller may sort or alter it freely. The method sits on ApkInfo alone; code that holds the object under its base type, as the importer probably does, needs an ApkInfo reference to call it. Scheme matching on the platform is case sensitive, so I do not fold case, and MyApp and myapp remain two entries.

Tests should pin the two manifests above, including the unchanged getUrlScheme result next to the list. Beyond those I want a launcher with several schemes where the preferred one is declared later, to show that it leads the list and the others follow in manifest order. A scheme declared only on an activity-alias should appear, one declared only on a receiver should not, and a manifest without any scheme should give an empty list and not null. A final case for getAppName with a label containing '@' should still give an empty string, since that check now goes through the shared helper.

@@ -12,6 +12,10 @@
 import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +24,9 @@
 
 public class ApkInfo extends AppBinaryInfo
 {
+    private static final String LAUNCHER_FILTER_QUERY = "//intent-filter[action/@name='android.intent.action.MAIN' and category/@name='android.intent.category.LAUNCHER']";
+    private static final String SCHEME_DATA_QUERY = "intent-filter/data[@scheme]";
+
     private XmlDocument document;
     
     public ApkInfo(byte[] bytes) throws Exception
@@ -40,7 +47,7 @@
         if (appName == null || appName.isEmpty())
             appName = document.selectString("/manifest/application/@label");
         
-        if (appName.contains("@"))
+        if (isResourceReference(appName))
             return "";
         
         return appName;    
@@ -66,16 +73,12 @@
     @Override
     public String getUrlScheme() throws Exception
     {
-        // Finds the first intent-filter declaring both the MAIN action and the LAUNCHER category.
-        // It then searches every intent-filter of that filter's parent element for data elements
-        // that carry a scheme.
-        String query = "//intent-filter[action/@name='android.intent.action.MAIN' and category/@name='android.intent.category.LAUNCHER']";
-        
-        XmlNode intent = document.selectSingleNode(query);
-        if (intent == null)
+        // Searches every intent-filter of the launcher component for data elements that carry a
+        // scheme.
+        XmlNode launcher = findLauncherComponent();
+        if (launcher == null)
             return null;
-        XmlNode application = intent.getParentXmlNode();
-        NodeList dataNodes = application.selectNodeList("intent-filter/data[@scheme]");
+        NodeList dataNodes = launcher.selectNodeList(SCHEME_DATA_QUERY);
         
         // A scheme starting with touchtest wins; otherwise the first scheme found is returned. For
         // example, myapp then touchtest-x gives touchtest-x, while myapp then other gives myapp.
@@ -96,6 +99,26 @@
         }
         
         return null;
+    }
+    
+    public List<String> getUrlSchemes() throws Exception
+    {
+        // Lists the distinct schemes of all activities and activity aliases. The scheme reported
+        // by getUrlScheme comes first, then the launcher component's others, then the rest in
+        // manifest order. The list is empty when no usable scheme is declared.
+        Set<String> schemes = new LinkedHashSet<String>();
+        addScheme(schemes, getUrlScheme());
+        
+        XmlNode launcher = findLauncherComponent();
+        if (launcher != null)
+            addSchemes(schemes, launcher.selectNodeList(SCHEME_DATA_QUERY));
+        
+        // Receivers and services are left out: their schemes filter events and open no links.
+        XmlNode application = document.selectSingleNode("/manifest/application");
+        if (application != null)
+            addSchemes(schemes, application.selectNodeList("*[self::activity or self::activity-alias]/" + SCHEME_DATA_QUERY));
+        
+        return new ArrayList<String>(schemes);
     }
     
     @Override
@@ -125,4 +148,35 @@
             zis.close();
         }
     }
+    
+    private XmlNode findLauncherComponent() throws Exception
+    {
+        // Returns the parent of the first intent-filter declaring both the MAIN action and the
+        // LAUNCHER category, or null when there is no such filter.
+        XmlNode intent = document.selectSingleNode(LAUNCHER_FILTER_QUERY);
+        if (intent == null)
+            return null;
+        return intent.getParentXmlNode();
+    }
+    
+    private void addSchemes(Set<String> schemes, NodeList dataNodes) throws Exception
+    {
+        for (int nodeIter = 0; nodeIter < dataNodes.getLength(); nodeIter++)
+        {
+            XmlNode node = new XmlNode(dataNodes.item(nodeIter));
+            addScheme(schemes, node.getAttribute("android:scheme"));
+        }
+    }
+    
+    private void addScheme(Set<String> schemes, String scheme)
+    {
+        if (scheme == null || scheme.isEmpty() || isResourceReference(scheme))
+            return;
+        schemes.add(scheme);
+    }
+    
+    private boolean isResourceReference(String value)
+    {
+        return value.contains("@");
+    }
 }
